A palette table's declared count and its entry array are set independently, and nothing relates the two. Someone filling a table has to remember to set both, and someone reading one cannot ask whether they agree or how many entries are safe to visit.

Make it possible to create or fill a table so that the count follows from the entries, to ask whether the two agree, and to get the number of entries that both the count and the array cover. A missing array counts as no entries. The existing accessors must keep accepting and returning exactly what they do today.

The table keeps its count as a `long` and its entries as an array, and the two never meet. `setCount` assigns the count and nothing else, and `setEntries` assigns the array and nothing else. The comment on the count admits it: the value is independent of the array, no setter checks it, and equality tests both. So a table can say it has five entries while holding three, and every piece of code that cares has to work that out for itself.

There are two different needs here. Code that builds a table nearly always wants the count to be the array length, and today it has to write that down as a second call. If it passes three entries to `setEntries` on a fresh table and stops there, `getCount` still returns 0 and a loop bounded by the count visits nothing. Code that consumes a table has the opposite trouble: with a count of 5 and an array of length 3, a loop bounded by `getCount` runs off the end of the array at index 3.

The tempting short route is to let `setEntries` update the count, or to let `setCount` refuse a value that disagrees. I don't want either. The count is probably a value that comes from a stored record, and a reader probably sets it before the array exists, so a check in `setCount` would reject a perfectly normal sequence. Changing the count inside `setEntries` would silently overwrite a declared value that the caller set on purpose, and because the count takes part in equality, it would also change which tables compare equal.

So the existing setters stay as plain assignments and the combined behaviour gets its own method, `setEntriesWithCount`. It stores the array and then sets the count from its length. The name says that both fields change, which matters to someone choosing between it and `setEntries`. I also want a constructor taking the stream context, the color model and the entries, going through the same method, so a table built in memory starts out in agreement. It is an overload with a different number of arguments, so calls to the one-argument constructor resolve as before.

For the reading side I want two questions answered rather than one. `countMatchesEntries` says whether the declared count equals the number of entries held, which is what a validating caller needs. `getUsableEntryCount` gives the smaller of the two, which is what a loop needs. A boolean alone would leave each consumer to write the minimum by hand, and a number alone would hide the fact that the record disagrees with itself.

Null needs a decision, since `setEntries` accepts it and a fresh table has no array. Treating a missing array as length 0 is the natural reading, and a small private helper, `getEntriesLength`, keeps that rule in one spot so that all three operations share it. A fresh table then has count 0 and no entries and is reported as matching, while a count of 4 with no array does not match and has 0 usable entries. Passing null to `setEntriesWithCount` leaves the array null and the count 0.

The count is a signed `long`, so two more cases need care. A negative count can be stored, and a plain minimum would hand that negative number back, so I clamp the result at 0. A count beyond the `int` range must not be narrowed before it is compared, or 4294967298 would turn into 2. Taking the minimum in `long` first solves that: the result can never exceed the array length, so the cast to `int` afterwards loses nothing.

Working through the count of 5 with three entries: today `getCount` returns 5 and the array has length 3, with nothing to flag it. With the new methods, `getCount` still returns 5, `countMatchesEntries` returns false and `getUsableEntryCount` returns 3. If the same three entries go in through `setEntriesWithCount`, the count becomes 3, the match is true and the usable number is 3. With a count of 2 and three entries the usable number is 2, so a caller respects the declared limit as well as the array's.

The array is still held by reference, in the new method and the new constructor just as in `setEntries`. Copying in one route and not the other would be a surprise. The comment on the array names only `setEntries` as storing the passed array, so it has to cover the new routes too. The comment on the count says that no setter relates it to the array, which stops being the whole truth, so it should say which operations keep the two independent and which one ties them together.

Tests should pin the fresh table, a short array, a surplus array, a null array, a negative count and a count above the `int` range, each checked for both the match and the usable number. One more should confirm that `setEntries` on its own leaves a previously set count alone, and another that the new constructor stores the color model and yields a count equal to the array length. A table filled through `setEntriesWithCount` should also equal one from the same context filled with the two separate setters and the right count.

@@ -1,6 +1,7 @@
 /*
  * Holds a palette table record: a color model, a count and an array of palette entries, compared
- * field by field and hashed to match.
+ * field by field and hashed to match. The count and the entries are stored separately, and the
+ * table can tell whether they agree or take the count from the entries.
  */
 package com.belvovio.internal.core.engine.common.impl.imaging.records;
 
@@ -14,19 +15,28 @@
 	private ColorModel colorModel;
 	
 	/**
-	 * Independent of entries; no setter checks that it equals entries.length, and equality tests
-	 * both.
+	 * Independent of entries when set through setCount and setEntries, which do not check that it
+	 * equals entries.length; setEntriesWithCount sets the two together. Equality tests both.
 	 */
 	private long count;
 	
 	/**
-	 * setEntries stores the passed array itself, so changing its elements later changes equals and
-	 * hashCode results.
+	 * setEntries, setEntriesWithCount and the constructor taking entries store the passed array
+	 * itself, so changing its elements later changes equals and hashCode results.
 	 */
 	private PaletteEntry[] entries;
 	
 	public PaletteTable(StreamContext streamContext) {
 		super(streamContext);
+	}
+	
+	/**
+	 * Creates a table whose count is the number of the given entries; null entries give a count of 0.
+	 */
+	public PaletteTable(StreamContext streamContext, ColorModel colorModel, PaletteEntry[] entries) {
+		super(streamContext);
+		this.colorModel = colorModel;
+		this.setEntriesWithCount(entries);
 	}
 	
 	public final ColorModel getColorModel() {
@@ -45,12 +55,41 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Tells whether the declared count equals the number of entries held. Null entries count as none.
+	 */
+	public final boolean countMatchesEntries() {
+		return this.count == this.getEntriesLength();
+	}
+	
+	/**
+	 * Returns how many leading entries are covered by both the declared count and the array. The
+	 * result is never negative and never exceeds the array length.
+	 */
+	public final int getUsableEntryCount() {
+		// Compared as long, so a count outside the int range is not cut before the comparison.
+		return (int)Math.max(0L, Math.min(this.count, (long)this.getEntriesLength()));
+	}
+	
 	public final PaletteEntry[] getEntries() {
 		return entries;
 	}
 	
 	public final void setEntries(PaletteEntry[] entries) {
 		this.entries = entries;
+	}
+	
+	/**
+	 * Stores the entries and sets the count to their number, replacing any count set before. Null
+	 * entries give a count of 0.
+	 */
+	public final void setEntriesWithCount(PaletteEntry[] entries) {
+		this.entries = entries;
+		this.count = this.getEntriesLength();
+	}
+	
+	private int getEntriesLength() {
+		return null != this.entries ? this.entries.length : 0;
 	}
 	
 	protected final boolean equalsFields(PaletteTable other) {
